The web screen tests only ever open the screen for game id 2. The wiki, video and shop tabs pick their pages from the link arrays by game id, so a screen that ignored the id and always showed one game's pages would still pass. I want coverage that opens the screen for each of the first three games. It should check that the title and all three tabs show that game's own pages, and that the wiki link stays inside the screen. It should also check that another game's shop link leaves the app the same way game 2's does.

Today the helper that launches the screen takes a single boolean. With true it fills the intent with Ref.INFOLINK[2], the title "Wau" and gameid 2. With false it sends no extras at all. Every assertion about which page a tab loads runs against index 2 of Ref.INFOLINK, Ref.VIDEOLINK and Ref.SHOPLINK. The only other index touched is Ref.VIDEOLINK[0], and that appears only in the toast check.

So the tests never show that the screen uses the gameid extra to choose its pages. Suppose the tabs always loaded entry 2, or an activity fell back to one fixed game. tabsLoadTheGamesPages would still pass, because the one game it opens is that same game. The header comment says the tabs take their pages by game id, yet nothing exercises more than one id.

I first need a way to open the screen for any game. I keep open(boolean) so the existing calls in both tests read exactly as before. It now delegates: true becomes open(2, "Wau"), and false starts a bare intent. The new open(int gameid, String title) builds the same three extras as today's true branch, with the site taken from Ref.INFOLINK[gameid]. A small start(Intent) holds the two lines that launch the activity and find webView1, so both paths share them. I considered a parameter object or a map of extras. Three extras and one existing call shape make that heavier than needed.

The new test loops over ids 0, 1 and 2. Those are safe indexes for all three arrays, since the existing test already reads index 2 from each of them. For each id it opens the screen with the title "Game " plus the id and checks that the title text matches. It then uses the existing shows helper to confirm that the wiki tab is selected and Ref.INFOLINK[g] is the last loaded URL. Next it clicks shop, video and wiki in an order different from the first test, so a tab that leaked state from the one before would show. The loop ends by asking the WebViewClient about Ref.INFOLINK[g] and expecting false, meaning the wiki page stays in the WebView for every game, not only game 2.

Take id 0 as an example. Under the current tests nothing opens game 0, so a screen that loaded Ref.INFOLINK[2] regardless of the extra passes. Under the new test, opening game 0 must make getLastLoadedUrl equal Ref.INFOLINK[0]. Clicking shop must then give Ref.SHOPLINK[0], with only the shop button away from dark grey. A screen that ignored gameid fails at the first shows call. For id 2 the new loop repeats what tabsLoadTheGamesPages already pins down, so that case is consistent by construction.

In otherLinksGoToAnotherApp I add a second hand-off check right after the game 2 one. It opens game 0, expects shouldOverrideUrlLoading to return true for Ref.SHOPLINK[0], and checks that the next started activity is an ACTION_VIEW intent carrying exactly that URL. This shows the routing is decided by link type and not by matching one game's shop address. Robolectric probably keeps started activities in one shared queue. The earlier getNextStartedActivity call has already taken game 2's intent, so the next one I read should be game 0's.

Reopening means the toast checks that follow run on the game 0 screen and no longer on game 2's. Those checks feed the client Ref.VIDEOLINK[0] and Ref.SHOPLINK[2] explicitly, and the comment already says the toast differs by link type. So they still assert the same texts under the same conditions. The no-extras path is unchanged: open(false) still starts an intent with nothing in it, and the empty-title and null-URL checks stay as they are.

The header comment gains a short clause saying the per-game pages are checked for the first three games, so it matches what the file now tests. No production code changes. The only new names are the open overload and start, both package-private helpers inside the test class that nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen with or without the extras the menu's LINK sends. Through Robolectric's
  * WebView shadow, it checks which URL was last loaded and which tab button differs from dark grey.
- * The wiki, video and shop tabs take their pages from Ref's link arrays by game id. Last, it
+ * The wiki, video and shop tabs take their pages from Ref's link arrays by game id, which is
+ * checked for each of the first three games. Last, it
  * checks how the WebViewClient routes other links to outside apps.
  */
 package com.lanrono.util;
@@ -35,8 +36,17 @@
 	WebView web;
 
 	void open(boolean extras) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class);
-		if (extras) i.putExtra("site", Ref.INFOLINK[2]).putExtra("title", "Wau").putExtra("gameid", 2);
+		if (extras) open(2, "Wau");
+		else start(new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class));
+	}
+
+	/** Opens the screen the way the menu does for the given game. */
+	void open(int gameid, String title) {
+		start(new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class)
+				.putExtra("site", Ref.INFOLINK[gameid]).putExtra("title", title).putExtra("gameid", gameid));
+	}
+
+	void start(Intent i) {
 		blog = Driver.start(BlogActivity.class, i);
 		web = blog.findViewById(R.id.webView1);
 	}
@@ -76,6 +86,24 @@
 	}
 
 	@Test
+	public void everyGameGetsItsOwnPages() {
+		// Each of the first three games shows its own wiki, video and shop page.
+		for (int g = 0; g <= 2; g++) {
+			open(g, "Game " + g);
+			assertEquals("Game " + g, title());
+			shows(Ref.INFOLINK[g], blog.wikiBtn);
+			blog.shopBtn.performClick();
+			shows(Ref.SHOPLINK[g], blog.shopBtn);
+			blog.videoBtn.performClick();
+			shows(Ref.VIDEOLINK[g], blog.videoBtn);
+			blog.wikiBtn.performClick();
+			shows(Ref.INFOLINK[g], blog.wikiBtn);
+			// The wiki link stays in the WebView for every game.
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ref.INFOLINK[g]));
+		}
+	}
+
+	@Test
 	public void otherLinksGoToAnotherApp() {
 		open(true);
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ref.INFOLINK[2]));
@@ -85,6 +113,12 @@
 		Intent out = shadowOf(blog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals(Ref.SHOPLINK[2], out.getDataString());
+		// Another game's shop link leaves the app the same way.
+		open(0, "Game 0");
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Ref.SHOPLINK[0]));
+		out = shadowOf(blog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals(Ref.SHOPLINK[0], out.getDataString());
 
 		// With activity checks on, an intent no app can handle fails to start, and the screen
 		// reports it with a toast that differs by link type.
